The images tab places its components with GridBagConstraints, but the form translation reads only the grid position and span. A component's fill and anchor are silently dropped, so setting HORIZONTAL fill or anchoring a label to the left or right edge of its cell has no effect. The code comments even admit that HORIZONTAL "changes nothing".

Placements on this tab should honour fill and anchor, so components can be stretched or aligned inside their form cell. Components that keep the GridBag defaults should look exactly as they do today.

Today the package-level add overload takes a component and a GridBagConstraints and turns them into a form cell. It reads gridx, gridy, gridwidth and gridheight. It doubles them into form coordinates and calls the four-argument cc.xywh. That call leaves both alignments at CellConstraints.DEFAULT. Fill and anchor are never read. The Javadoc on that method says so outright, and initComponents still sets fill to HORIZONTAL on three of the four components. The translation is half a translation, and anyone building on this tab loses a setting without being told.

The fix belongs inside that add overload, because it is the only place where GridBag constraints become CellConstraints. JGoodies already offers a six-argument xywh that takes a column alignment and a row alignment. So the work is to derive those two alignments from fill and anchor and pass them along. I keep the derivation in two small private methods, one per axis, rather than one combined method. Each axis has its own valid set of alignments: LEFT and RIGHT are only legal for columns, and TOP and BOTTOM only for rows. Two methods mean the column method can never return a row alignment.

I considered a full mapping in which GridBag's default of fill NONE with anchor CENTER becomes CellConstraints.CENTER. I rejected it. Every GridBagConstraints starts with anchor CENTER, so the translation cannot tell "explicitly centred" from "never touched". Mapping CENTER literally would shrink every untouched component, such as the folder label and the record selector, to its preferred size in the middle of its cell. That changes the look of a tab other code already builds on.

So the rule is conservative. Fill HORIZONTAL or BOTH gives FILL for the column. Fill VERTICAL or BOTH gives FILL for the row. Otherwise only anchors that sit on an edge give an alignment:
- West-side anchors give LEFT and east-side anchors give RIGHT.
- North-side anchors give TOP and south-side anchors give BOTTOM.

Everything else, including CENTER and the plain NORTH/SOUTH anchors on the horizontal axis, stays DEFAULT. The form column or row then decides, exactly as now.

Edge cases to handle:
- Fill wins over anchor on the axis it covers, which matches GridBag, where anchor only matters when the component is smaller than its cell. A label with fill HORIZONTAL and anchor EAST therefore fills horizontally and stays DEFAULT vertically.
- The relative anchors LINE_START, LINE_END, PAGE_START, PAGE_END and the FIRST_LINE/LAST_LINE corners are mapped as if the orientation were left-to-right. The form has no notion of component orientation, and the tab is laid out left-to-right anyway.
- The baseline anchors fall through to DEFAULT. That is a graceful degradation rather than an error.
- The anchor constants are distinct compile-time ints, so a switch with grouped cases is safe and readable.

Worked examples follow.

First, the path field: gridx 0, gridy 3, fill HORIZONTAL. Today it becomes cc.xywh(2, 8, 1, 1) with DEFAULT/DEFAULT. With the new lines it becomes cc.xywh(2, 8, 1, 1, FILL, DEFAULT). The content columns are probably declared to fill already, so the field looks the same. The constraint now carries the intent, though, and keeps it if a column spec ever changes.

Second, a label added with gridx 1, gridy 4, fill NONE and anchor WEST. Today it lands at column 4, row 10 with DEFAULT alignment, stretched however the column says. Now it gets LEFT/DEFAULT and sits at its preferred width against the left edge of that cell.

Existing callers keep what they have, and here is why:
- The folder label and the record selector use fill NONE and anchor CENTER, so they still get DEFAULT/DEFAULT, identical to the four-argument call.
- The three components with HORIZONTAL fill get FILL in the column, which their fill column already gives them in practice.
- The code that reaches into imagesTab through getJTextFieldPath, getJTextFieldFolder and imageRecords touches none of this. It only adds listeners and reads and sets values.
- The bounds check that drops positions beyond xMaxFormPos or yMaxFormPos stays in front of the call, so out-of-grid components are still skipped before any alignment is computed.

Comments have to follow the code. The class header should say the add overload also turns fill and anchor into alignments. The Javadoc on add must lose its claim that HORIZONTAL changes nothing, and must explain the CENTER-stays-DEFAULT rule instead. The initComponents Javadoc can say which components fill their column. No new import is needed: Alignment is referenced through CellConstraints, which is already imported, and the constants are public on CellConstraints.

A test should pin down several things:
- Adding a component with default constraints yields a CellConstraints whose hAlign and vAlign are DEFAULT.
- HORIZONTAL gives FILL/DEFAULT, VERTICAL gives DEFAULT/FILL, and BOTH gives FILL/FILL.
- NORTHEAST with fill NONE gives RIGHT/TOP.
- FIRST_LINE_START gives LEFT/TOP.
- EAST with fill HORIZONTAL still gives FILL, not RIGHT, for the column.
- Adding any of these does not throw an IllegalArgumentException from CellConstraints for an orientation mismatch.

Reading the constraints back from the panel's FormLayout with getConstraints on the added component is the simplest way to check them.

@@ -3,7 +3,8 @@
  * image folder and one for a path and filename, plus a DnDataRecordSelector. The constructor
  * appends the same grid of pad and content cells as the geographic tab, then initComponents places
  * the fields using GridBagConstraints. Those positions go through the package-level add overload,
- * which turns grid positions into form cells. The private setLayout ignores the GridBagLayout.
+ * which turns grid positions into form cells and their fill and anchor into cell alignments. The
+ * private setLayout ignores the GridBagLayout.
  * Getters and setters expose the label and fields, and main opens the panel in a frame.
  */
 package net.brateria.diversity.navigator.gui;
@@ -142,8 +143,9 @@
 
     /**
      * Translates 0-based GridBag cells to form cells: column (gridx+1)*2, row (gridy+1)*2, size
-     * gridwidth*2-1 by gridheight*2-1; e.g. gridx 0, gridy 3 gives column 2, row 8. The fill field
-     * is not read, so HORIZONTAL below changes nothing.
+     * gridwidth*2-1 by gridheight*2-1; e.g. gridx 0, gridy 3 gives column 2, row 8. The fill and
+     * anchor fields become the cell's column and row alignment; fill NONE with the CENTER anchor
+     * keeps the DEFAULT alignment, so untouched constraints still follow the form column and row.
      */
     void add(JComponent jc, GridBagConstraints c) {
 
@@ -153,14 +155,72 @@
         if (c.gridx > this.xMaxFormPos || c.gridy > this.yMaxFormPos) {
             // positions outside the form grid are ignored
         } else {
-            cc.xywh((c.gridx +1) * 2, (c.gridy + 1) * 2, c.gridwidth * 2 -1 , c.gridheight*2 -1);
+            cc.xywh((c.gridx +1) * 2, (c.gridy + 1) * 2, c.gridwidth * 2 -1 , c.gridheight*2 -1,
+                    columnAlignment(c), rowAlignment(c));
             System.out.println(cc);
             this.add(jc, cc);
         }
     }
 
     /**
+     * Horizontal alignment for a GridBag cell: HORIZONTAL or BOTH fill gives FILL, an anchor on the
+     * left or right edge gives LEFT or RIGHT, anything else keeps the column's DEFAULT.
+     */
+    private CellConstraints.Alignment columnAlignment(GridBagConstraints c) {
+        if (c.fill == GridBagConstraints.HORIZONTAL || c.fill == GridBagConstraints.BOTH) {
+            return CellConstraints.FILL;
+        }
+        switch (c.anchor) {
+            case GridBagConstraints.WEST:
+            case GridBagConstraints.NORTHWEST:
+            case GridBagConstraints.SOUTHWEST:
+            case GridBagConstraints.LINE_START:
+            case GridBagConstraints.FIRST_LINE_START:
+            case GridBagConstraints.LAST_LINE_START:
+                return CellConstraints.LEFT;
+            case GridBagConstraints.EAST:
+            case GridBagConstraints.NORTHEAST:
+            case GridBagConstraints.SOUTHEAST:
+            case GridBagConstraints.LINE_END:
+            case GridBagConstraints.FIRST_LINE_END:
+            case GridBagConstraints.LAST_LINE_END:
+                return CellConstraints.RIGHT;
+            default:
+                return CellConstraints.DEFAULT;
+        }
+    }
+
+    /**
+     * Vertical alignment for a GridBag cell: VERTICAL or BOTH fill gives FILL, an anchor on the
+     * top or bottom edge gives TOP or BOTTOM, anything else keeps the row's DEFAULT.
+     */
+    private CellConstraints.Alignment rowAlignment(GridBagConstraints c) {
+        if (c.fill == GridBagConstraints.VERTICAL || c.fill == GridBagConstraints.BOTH) {
+            return CellConstraints.FILL;
+        }
+        switch (c.anchor) {
+            case GridBagConstraints.NORTH:
+            case GridBagConstraints.NORTHWEST:
+            case GridBagConstraints.NORTHEAST:
+            case GridBagConstraints.PAGE_START:
+            case GridBagConstraints.FIRST_LINE_START:
+            case GridBagConstraints.FIRST_LINE_END:
+                return CellConstraints.TOP;
+            case GridBagConstraints.SOUTH:
+            case GridBagConstraints.SOUTHWEST:
+            case GridBagConstraints.SOUTHEAST:
+            case GridBagConstraints.PAGE_END:
+            case GridBagConstraints.LAST_LINE_START:
+            case GridBagConstraints.LAST_LINE_END:
+                return CellConstraints.BOTTOM;
+            default:
+                return CellConstraints.DEFAULT;
+        }
+    }
+
+    /**
      * Stacks the four components in content column 1 at rows 1 to 4 (form rows 2, 4, 6 and 8).
+     * The folder label keeps the DEFAULT alignment; the other three fill the column width.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabelFolder = new JLabel();
